Turning a comma-separated file string into a list only works inside the two constructors. Entries keep surrounding spaces, and blank entries such as the one in "a.png,,b.pdf" become empty file names. Callers need a public inverse of getAsString that returns clean names.

Both constructors build the files list the same way: if the string is non-null and non-empty, they split it on "," and wrap the result in a Vector. Otherwise they use an empty Vector. String.split keeps leading and inner empty entries and does no trimming. So "a.png, b.pdf" gives [a.png, " b.pdf"], ",a.png" gives ["", a.png], and a single blank " " gives [" "]. Any of these would later be treated as a file name. The static getAsString already joins a list with ",". The opposite direction exists only as a duplicated expression inside the constructors, so code elsewhere that holds the raw files string has nothing to call.

I want one public static method, getAsList, next to the second constructor, and both constructors should call it. That removes the duplicated expression and gives getAsString a counterpart. I could instead strip spaces with a regex split such as "\\s*,\\s*", but that still leaves empty entries and whitespace at the ends of the string. A plain loop that trims each piece and skips blank ones is clearer and handles every case. The method still returns a Vector, as the constructors did, so the files list stays mutable for code that adds to it.

Behaviour for clean input stays as it is. A null or empty string still gives an empty list, "a.png,b.pdf" still gives [a.png, b.pdf], and "a.png," still gives [a.png]. So the constructor Javadoc stays correct. What changes is messy input. " a.png , ,b.pdf" gave [" a.png ", " ", "b.pdf"] before and gives [a.png, b.pdf] after. " " gave [" "] and now gives []. For such input, joining the list back with getAsString no longer reproduces the original string. For clean input it does, and that is the case that matters.

A test should pin down several cases. Null and "" both give an empty list, and the list accepts add. Trimming and blank-skipping should be checked with " a.png , ,b.pdf". The existing getAsString test should round-trip through getAsList. A constructor test should show that the files field uses the same cleaning.

@@ -103,7 +103,7 @@
         this.feedbackMd5 = feedbackMd5;
         this.fragenname = fragenname;
         this.user = user;
-        this.files = files!=null && !files.isEmpty() ? new Vector<String>(Arrays.asList(files.split(","))) : new Vector<String>();
+        this.files = getAsList(files);
     }
 
     /**
@@ -126,7 +126,22 @@
         this.feedbackMd5 = feedbackMd5;
         this.fragenname = fragenname;
         this.user = user;
-        this.files = files!=null && !files.isEmpty() ? new Vector<String>(Arrays.asList(files.split(","))) : new Vector<String>();
+        this.files = getAsList(files);
+    }
+
+    /**
+     * Inverse of getAsString: splits a comma-separated file string into a mutable list, trimming
+     * each entry and skipping blank ones, so " a.png , ,b.pdf" gives [a.png, b.pdf]. A null or
+     * empty string gives an empty list.
+     */
+    public static List<String> getAsList(String files) {
+        Vector<String> list = new Vector<String>();
+        if (files == null || files.isEmpty()) return list;
+        for (String file : files.split(",")) {
+            String name = file.trim();
+            if (!name.isEmpty()) list.add(name);
+        }
+        return list;
     }
 
     /**
